When the settlement service turns down a capital plan query without giving a description, the caller gets a business exception with no usable message, and the response code is lost. If the code is missing too, a NullPointerException escapes instead. Every unsuccessful answer should surface as a business exception that says what failed. Descriptions the service does supply must still reach the caller unchanged.

The method calls the settlement service, compares the response code with "0000", and on anything else throws a ZTBusinessException built from getRespDesc() alone. That works only while the service fills in a description. The code, which is the one thing known about the failure at that point, decides the branch and is then discarded. If the description is null or blank, the exception reaches the caller with a message that explains nothing.

The same check has a second hole. It calls equals on the returned code, so an answer with no code at all fails with a NullPointerException before the business exception can be raised. The comment above the check admits that the code has to be non-null, while the class comment says a code other than "0000" becomes a ZTBusinessException. An answer without a code is not a success, so I want it to take the same failure path. Putting the constant on the left of the comparison does that, and "0000" remains the only value that passes.

For the message, I keep the service's description whenever it has visible text and pass it on exactly as received, without trimming it or adding a prefix, because screens or callers probably show it as it is. Always appending the code would be simpler, but it would alter texts that are fine today. Only when the description is null or blank do I compose a message: it names the query that failed and gives the response code, or says that the service returned no code. I put this choice in a small private method so that the main flow still reads as convert, call, check, convert. The wording is Chinese, like the existing Javadoc of the class.

Take a response with code "8888" and a null description. Today the exception is created with a null message; afterwards it says 查询结算单资金计划列表失败，响应码：8888. With code "8888" and description "订单不存在", the message is "订单不存在" both before and after. With a null code and a null description, today's result is a NullPointerException; afterwards it is a ZTBusinessException stating that no response code came back. A null code with a real description yields a ZTBusinessException carrying that description.

The success path is untouched: a "0000" answer still goes through the JSON mapping as before, even if its description is empty. A response object that is itself null still fails as it does now, which is a different fault from an unsuccessful answer and which I leave alone. The comments need to follow, since both the class comment and the one above the check describe the old behaviour. A test with a mocked settlement service should pin down the four failure combinations of present or missing code and description, a description made only of spaces, and one "0000" answer that returns the mapped response.

@@ -2,9 +2,10 @@
  * Turns the caller's request into the settlement-layer request, asks the settlement service for
  * the capital plan list of the given orders, and turns the answer back into the caller's response
  * type. Both conversions are a fastjson serialize-then-parse round trip, so only properties with
- * the same names in both classes carry over. A response code other than "0000" becomes a
- * ZTBusinessException carrying the service's description. The caller therefore gets either the
- * mapped list or an exception.
+ * the same names in both classes carry over. An answer whose response code is not "0000", or
+ * that has no code, becomes a ZTBusinessException. It carries the service's description, or a
+ * message built from the response code when the description is blank. The caller therefore gets
+ * either the mapped list or an exception.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -34,13 +35,27 @@
         // object but not in the settlement object is dropped without any error.
         FscGetContractCapitalPlanListAbilityReqBO fscGetContractCapitalPlanListAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscGetContractCapitalPlanListAbilityReqBO.class);
         FscGetContractCapitalPlanListAbilityRspBO fscGetContractCapitalPlanListAbilityRspBO = fscGetContractCapitalPlanListByOrderIdsAbilityService.getContractCapitalPlanListByOrderIds(fscGetContractCapitalPlanListAbilityReqBO);
-        // The response code is dereferenced here, so it has to be non-null. Any value other than
-        // "0000" aborts, and the downstream description becomes the exception message.
-        if (!fscGetContractCapitalPlanListAbilityRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(fscGetContractCapitalPlanListAbilityRspBO.getRespDesc());
+        // Only "0000" counts as success. Any other value aborts, and so does a missing code.
+        if (!"0000".equals(fscGetContractCapitalPlanListAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(getFailureMessage(fscGetContractCapitalPlanListAbilityRspBO));
         }
         // On success the whole downstream response, its code and description included, is copied
         // back by the same name-based JSON mapping.
         return JSONObject.parseObject(JSONObject.toJSONString(fscGetContractCapitalPlanListAbilityRspBO), DycFscGetContractCapitalPlanListAbilityRspBO.class);
     }
+
+    /**
+     * 优先使用结算服务返回的描述，描述为空时用响应码说明失败原因
+     */
+    private String getFailureMessage(FscGetContractCapitalPlanListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "查询结算单资金计划列表失败，结算服务未返回响应码";
+        }
+        return "查询结算单资金计划列表失败，响应码：" + respCode;
+    }
 }
